Removing a page from a pager built on this adapter can leave the wrong fragment on screen. A page's fragment is tagged by its item id, and that id is the page's position. After a page is removed, the page that moves into its slot is looked up under the old id, so the removed page's fragment comes back. The pager is also never told which of its existing fragments moved or went away.

Each page should keep its own id and fragment for as long as it stays in the list. After a removal, the pager should show exactly the remaining pages, in their new order.

The adapter serves a list of FragmentSet entries. In getItem it first asks the FragmentManager for a fragment stored under makeFragmentTag(0, getItemId(position)). That tag is "android:switcher:" plus the pager name plus the id. Only if nothing is stored under that tag does it fall back to the set's own lazily created fragment. getItemId simply delegates to the superclass. BaseFragmentPagerAdapter looks like a variant of the support library's FragmentPagerAdapter, so that call probably returns the position unchanged. In practice the tag names a slot in the pager, not a page.

That is harmless while the list never changes, but the adapter has remove(int position). It removes the entry from the caller's list and calls notifyDataSetChanged. Take three pages A, B and C, which get tags ending in :0, :1 and :2. After remove(0) the list holds B and C. When getItem(0) runs, getItemId(0) is still 0. The lookup finds the fragment tagged :0, which is A's, and returns it, so the removed page's fragment comes back at position 0. getItem(1) finds B's fragment under :1 while the list says C belongs there. Every page after the removed one shows its predecessor's content.

A second gap makes this worse. The adapter does not override getItemPosition, and the base class probably keeps PagerAdapter's default of POSITION_UNCHANGED. After notifyDataSetChanged, the pager keeps every fragment it already holds at its old position and never asks getItem again. A removed page stays visible until the pager happens to rebuild that slot, and then the tag mix-up above decides what appears.

The fix is to give each page an id that belongs to the page and survives removal. The FragmentSet is the natural owner, because it already owns the page's class, arguments and lazily created fragment. I give it a private item id that starts as an unassigned marker. The adapter hands out ids in list order from a running counter, once in the constructor and again lazily from getItemId for any set that has none yet. The lazy step matters because the adapter keeps the caller's list by reference, so a caller could append to it later. getItemId then returns the set's id instead of the position.

I could keep a parallel list of ids inside the adapter, but it would fall out of step as soon as a caller touched the shared list. Storing the id on the set keeps it attached to the page however the list is changed.

I also considered deriving the id from something in the set, such as the class or the category info. PurchasedAssetActivity passes null for the category, and two pages can share a fragment class, so neither value is unique.

Numbering from zero in list order has a useful property. A freshly built list gets ids 0, 1, 2, exactly the numbers the old position-based scheme produced. Tags of fragments that the FragmentManager restores after recreation therefore still match, and nothing saved under the old tags is orphaned. One trap remains: an adapter can be built over a list whose sets already carry ids from an earlier adapter, for example when a fragment rebuilds its pager from a retained list. So before handing out new ids, the counter first moves past the largest id already present. Otherwise a new set could collide with an old one's tag.

For the pager to notice the change, I override getItemPosition. Given a fragment, it scans the list and returns the index of the set that owns it. A set owns the fragment if it is the set's own fragment or if it carries the tag that set's id produces; the tag check covers fragments the FragmentManager restored, which the set never created. If no set owns the fragment, it returns PagerAdapter.POSITION_NONE. That constant needs an import from the support library the file already uses. Returning the real index, not POSITION_UNCHANGED, lets the pager move surviving pages into their new slots.

With the same A, B, C example under the new lines, ids are 0, 1 and 2. After remove(0) the list is B, C. getItemPosition returns POSITION_NONE for A's fragment, 0 for B's and 1 for C's. If the pager asks getItem(0), getItemId(0) is now 1, and the lookup for tag :1 finds B's own fragment. If a set is added later, it gets id 3, never a recycled 0, so it cannot pick up A's leftover fragment by tag. I add a comment on remove to say that ids are not reused, and I add a sentence to the header about stable ids.

Edge cases: getItemPosition treats anything that is not a Fragment as POSITION_NONE, which should not happen since every item is a fragment. A fragment with a null tag matches only by identity. Callers that never remove pages see the same tags and the same fragments as before, because their ids equal their positions. Both callers construct the adapter with a list and a name, and that signature is unchanged. The getItem comment about the ignored view id and pager-name tags is still accurate.

A test should build an adapter over three sets and check that getItemId gives 0, 1 and 2. It should then remove position 0 and check that getItemId(0) is 1, and that getItemPosition returns POSITION_NONE for the first set's fragment and 0 for the second's. Finally it should build a second adapter over the same retained list, append a set, and check that the new set's id is past every existing one.

@@ -3,12 +3,15 @@
  * looping. Each FragmentSet creates its fragment lazily from a class and an argument bundle.
  * getItem first looks in the FragmentManager for a fragment already stored under a tag built from
  * the pager name and the item id. Only if none is found does it ask the FragmentSet for one.
+ * Item ids belong to the pages, not to their positions, so removing a page does not hand its
+ * fragment to the page that moves into its slot.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.pager;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 
 import com.lanlaza.app.assetlibrary.network.assetstore.StoreCategoryInfo;
 import com.lanlaza.app.assetlibrary.ui.fragment.BaseFragment;
@@ -22,6 +25,10 @@
         public final Bundle arg;
         public final StoreCategoryInfo categoryInfo;
         private BaseFragment fragment;
+
+        /** Marks a set that has not been given an item id by an adapter yet. */
+        private static final long NO_ITEM_ID = -1;
+        private long itemId = NO_ITEM_ID;
 
         public FragmentSet(Class<? extends BaseFragment> fragmentClass, Bundle arg, StoreCategoryInfo categoryInfo) {
             this.cls = fragmentClass;
@@ -53,6 +60,7 @@
 
     private List<FragmentSet> mFragments;
     private String mName;
+    private long mNextItemId;
 
     public MainPagerAdapter(FragmentManager fm, List<FragmentSet> fragments, String pagerName) {
         super(fm);
@@ -60,6 +68,25 @@
         // The caller's list is kept by reference, not copied, so remove also changes that list.
         this.mFragments = fragments;
         mName = pagerName;
+        assignItemIds();
+    }
+
+    /**
+     * Gives every page that has none yet the next unused id. Ids are handed out in list order
+     * from zero, so a list built the same way gets the same ids and finds its restored fragments
+     * again. Ids already carried by the sets are never handed out a second time.
+     */
+    private void assignItemIds() {
+        for (FragmentSet set : mFragments) {
+            if (set.itemId >= mNextItemId) {
+                mNextItemId = set.itemId + 1;
+            }
+        }
+        for (FragmentSet set : mFragments) {
+            if (set.itemId == FragmentSet.NO_ITEM_ID) {
+                set.itemId = mNextItemId++;
+            }
+        }
     }
 
     @Override
@@ -76,7 +103,32 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        // The id belongs to the page, not to its position, so a page keeps its fragment tag
+        // when pages before it are removed.
+        FragmentSet set = mFragments.get(position);
+        if (set.itemId == FragmentSet.NO_ITEM_ID) {
+            assignItemIds();
+        }
+        return set.itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged move a kept page to its new position and drop a removed one,
+        // instead of leaving every existing fragment where it was.
+        if (!(object instanceof Fragment)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
+        for (int i = 0; i < mFragments.size(); i++) {
+            FragmentSet set = mFragments.get(i);
+            if (set.fragment == fragment
+                    || (tag != null && tag.equals(makeFragmentTag(0, getItemId(i))))) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -106,6 +158,7 @@
     }
 
     public void remove(int position) {
+        // The removed page's id is not reused, so no other page can pick up its fragment by tag.
         mFragments.remove(position);
         notifyDataSetChanged();
     }
